When the latest-news screen is opened with a type_id, the article-type tabs still start on the first tab and the list stays unfiltered. Picking an article-type tab also leaves search on the old type. The screen should honour the incoming type and keep search in step with the chosen tab.

Right now showArticleTypes builds one tab per article type and calls setCurrentTab(0), whatever the screen was opened with. The 最新资讯 branch of initData never puts type_id into dataMap, so the first load is unfiltered. The incoming type_id is ignored, except that search still gets it. Once a user taps a tab, onTabSelect writes the chosen id into dataMap but leaves the type_id field alone. onViewClicked passes that field to search, so search keeps the stale value. Its own comment admits this gap.

I follow the pattern that showClassification already uses for category tabs. While building the tabs, I note the index of the first article type whose id equals the incoming type_id. If one matches, I put that id into dataMap as the type_id filter, call onRefresh and select that tab. If none matches, I fall back to the first tab as before, and the unfiltered first load stands. setCurrentTab probably does not fire onTabSelect, and the category mode relies on an explicit onRefresh for the same reason, so I reload explicitly too. I use a -1 sentinel and refresh once after the loop. That way duplicate ids cannot trigger several reloads, which the category version would do. In onTabSelect I assign the chosen id to the type_id field and put that field into dataMap, so search follows the tab. I also fix the two comments that describe the old behaviour.

Take a screen opened with title 最新资讯 and type_id "5", where the article types are ("3", "政策") and ("5", "通知"). Today tab 0 is selected, the list has no type_id filter, and search receives "5" even after the user taps tab 0. With the change, tab 1 is selected and page one reloads with type_id "5". Tapping tab 0 then filters by "3", and search also receives "3".

If type_id is empty or missing, the TextUtils.isEmpty check skips matching, so behaviour stays as today. An empty type list still ends with position 0, as before. A test should pin down three things: the preselected index, that a matched id triggers exactly one refresh, and that search gets the last tapped type.

@@ -366,10 +366,23 @@
 
     @Override
     public void showArticleTypes(List<SingleTextBean> data) {
+        int position = -1;
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SingleTextBean classificationBean = data.get(i);
+            // The first article type whose id equals the incoming type_id becomes the selected tab.
+            if (position < 0 && !TextUtils.isEmpty(type_id) && type_id.equals(classificationBean.getId())) {
+                position = i;
+            }
             customTabEntities.add(new MyCustomTabEntity(classificationBean.getValue()));
+        }
+        // A match filters the list by that type and reloads once; with no match the first tab is
+        // selected and the unfiltered first load stands.
+        if (position >= 0) {
+            dataMap.put("type_id", type_id);
+            onRefresh(publicSrl);
+        } else {
+            position = 0;
         }
         // The width is a fixed third of the list's current width, so 1080 px gives 360 px per tab,
         // whatever the number of types.
@@ -382,9 +395,10 @@
             @Override
             public void onTabSelect(int position) {
                 SingleTextBean classificationBean = data.get(position);
-                // Article-type tabs change only the type_id filter in dataMap; the type_id field
-                // that search uses stays as it was.
-                dataMap.put("type_id", classificationBean.getId());
+                // Article-type tabs set both the type_id field, which search reads, and the
+                // dataMap filter, then reload from page one.
+                type_id = classificationBean.getId();
+                dataMap.put("type_id", type_id);
                 onRefresh(publicSrl);
             }
 
@@ -394,13 +408,13 @@
             }
 
         });
-        customTab.setCurrentTab(0);
+        customTab.setCurrentTab(position);
     }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        // Search receives the type_id field and type. It reflects a fixed-tab choice or the forced
-        // "107", but not a type picked from the article-type tabs.
+        // Search receives the type_id field and type. It reflects a fixed-tab or article-type tab
+        // choice, or the forced "107".
         ARouter.getInstance().build("/property/InformationSearchActivity").withString("type_id", type_id).withString("type", type).navigation();
     }
 }
